The exported JPEG does not look like the preview the user has just approved. Labels are drawn at the same pixel size on both maps, although the image is normally larger than the preview. They therefore come out relatively smaller, and a changed label scale is ignored completely in the export. The margin around the measures and the zoom used for very small measures do not follow the image size either.

The saved picture should show labels and framing in the same proportions as the preview, including the chosen label scale. The preview itself must look as it does today.

The screen exists so that the user can judge the picture before saving it, so the preview and the JPEG should agree. At present they are produced by two different label paths. `refreshLabels` copies the four base paints and multiplies each `textSize` by `labelScale`, while the export passes `activity.labelPaint` straight to `buildLabelMarkers`. The two maps also differ in pixel size, and nothing on the export side accounts for that.

The first consequence is that `labelScale` has no effect on the saved image. A caller elsewhere in the program sets `labelScale` and then calls `refreshLabels`, so the preview does react to it. With a scale of 1.5 and a base main text of 30 pixels, the preview draws 45 pixel text. The export still draws 30 pixel text, because it uses the base paints untouched.

The second consequence appears even at a label scale of 1. Suppose the preview is 1080 pixels wide and the generated image is 1920 pixels wide. Text of 30 pixels is about 2.8 percent of the preview's width but only about 1.6 percent of the image's width. The user approves readable labels and gets noticeably smaller ones.

Framing has the same flaw. `measureBounds` works out its padding from the preview's `layoutParams` and from the largest preview label, and the export then uses that pixel count on the generation map. If the largest preview label side is 151 pixels, and the minimum and the canvas limit do not interfere, the padding is 76 pixels. That is about 7 percent of a 1080 pixel width but about 4 percent of a 1920 pixel width, so the measures sit closer to the edge in the file than they did on screen.

For bounds less than 5 metres corner to corner, the camera uses a fixed zoom of 16 on both maps. A fixed zoom shows a fixed amount of ground per pixel, so a wider map simply shows more ground and the measure looks smaller in it. Each zoom step doubles the pixel size of the ground, so the correction is the base 2 logarithm of the size ratio. For 1920 against 1080 the ratio is about 1.78, and the zoom becomes about 16.83.

All three symptoms come down to one missing number, the ratio of the output's width to the preview's width. I add `outputScaleFor`, which divides the output width by `mapView.layoutParams.width`, the same value that `measureBounds` already reads as its canvas width. Width alone is enough, because both maps are meant to have the same aspect and rounding to whole pixels changes the ratio only slightly. The export task passes `size.first` to it and hands the result to both labels and camera.

An alternative is to have `measureBounds` read the generation view's size and to collect export label sizes in a second catalog. That would fix the padding, but the minimum of `20.px` would still not grow with the image, so the margin could differ whenever that minimum applies. Computing the padding once in preview pixels and multiplying the finished value keeps every clamp proportional. It also leaves `maxLabelSize` describing only the preview, which is why the export keeps passing a null catalog.

Paints need a little care, because two scales are involved and they do not act alike. Today `labelScale` changes only `textSize`, and the outline stroke stays at its base width. I keep that, since the preview must not change. The output ratio, however, enlarges the whole picture, so it has to multiply `strokeWidth` too; otherwise the outline would look thin around the larger export text. `scaledPaintSet` therefore multiplies the text by both factors and the stroke by the output ratio only.

For the preview the ratio is exactly 1, so text size is base times `labelScale` and the stroke keeps its base value, as now. For the export in the example above, a `labelScale` of 1.5 gives 30 times 1.5 times 1.78, which is 80 pixels. Measured against 1920 pixels, that is the same share as 45 pixels against 1080. A base outline of 8 pixels becomes about 14.

I also want only one way to place labels, since the mismatch is possible precisely because each side assembles its own call. `placeLabels` takes the target map, the ratio and the catalog, and builds labels for polygons, then polylines, then points of interest. The preview currently makes three calls in that order and the export flattens one call per measure in the same order, so passing the joined list keeps the marker order on both sides. The catalog still grows over all labels, because one call now sees all of them.

The camera has to scale together with the labels. If only the text grew, a 151 pixel preview label would become roughly 268 pixels wide in the export, while the padding stayed at 76, and labels near the border could be cut off. With the ratio applied, the padding becomes 135 pixels, which still covers half of that label. `measureBounds` gets the ratio as a second parameter with a default of 1, and `@JvmOverloads` keeps the one-argument form for any Java caller. At a ratio of 1 the logarithm is 0 and the rounding leaves the whole-number padding as it is.

The ratio can also be below 1, if a very wide display makes the preview larger than the image. Nothing special is needed: text, outline and padding shrink and the zoom drops slightly, which is again the same picture at a smaller size. Dividing by the preview width is safe as long as that width is positive, which should hold because the export probably cannot start before the preview map has been sized. With name labels off no label is produced on either map, and the padding is the scaled minimum.

Two limits remain. `RenderingHelper` may add fixed margins of its own inside the text bitmap, and those would not scale; that still has to be checked, though it would affect only the spacing around the text. The stroke widths of fields and lines are applied elsewhere and are not part of this request, so I leave `renderMeasures` and its call alone. The comments that describe the base paints as used unscaled by the export, and `labelScale` as a matter for `refreshLabels` only, become wrong and need rewording.

A test should pin the proportions rather than exact pictures. With a preview width of 1080 and an output width of 1920, the ratio should be about 1.78, a 76 pixel padding should become 135, and the small-measure zoom should be about 16.83. At a ratio of 1 the padding and the zoom of 16 should be unchanged. It is also worth comparing label bitmap sizes on both maps with `labelScale` at 1.5, because that is the case where the export ignores the setting entirely today.

@@ -37,6 +37,7 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -181,8 +182,8 @@
     lateinit var rendererDistance: UnitVariableRenderer
 
     /**
-     * Base paints at unscaled sizes. refreshLabels copies them for each call, and the export uses
-     * them as they are.
+     * Base paints at unscaled sizes. scaledPaintSet copies them for the preview and for the
+     * export, so they are never changed themselves.
      */
     lateinit var labelPaint: RenderingHelper.PaintSet
 
@@ -204,8 +205,8 @@
     private var poiScale = 1f
 
     /**
-     * Multiplies the base text sizes in refreshLabels; both scales are saved and restored with the
-     * instance state.
+     * Multiplies the base text sizes of the labels on both maps; both scales are saved and
+     * restored with the instance state.
      */
     private var labelScale = MutableStateFlow(1f)
     private var markerScale = MutableStateFlow(1f)
@@ -261,19 +262,23 @@
     fun isSizeLabelsEnabled(): Boolean = this.sizeLabelsEnabled.value
 
     /**
-     * Builds a camera update that frames bounds on the preview and leaves room at the edges for
-     * the largest label.
-     */
-    fun measureBounds(bounds: LatLngBounds): CameraUpdate {
+     * Builds a camera update that frames bounds and leaves room at the edges for the largest
+     * label. outputScale is the size of the target map relative to the preview, so a larger map
+     * shows the same section of ground with the same relative margin.
+     */
+    @JvmOverloads
+    fun measureBounds(bounds: LatLngBounds, outputScale: Float = 1f): CameraUpdate {
         val maxDistance: Double = SphericalUtil.computeDistanceBetween(bounds.northeast, bounds.southwest)
         // A single point, or a box less than 5 metres corner to corner, is too small to fit, so
-        // the camera centres on it at zoom 16 instead.
+        // the camera centres on it at zoom 16 on the preview. One zoom level doubles the size of
+        // the ground in pixels, so a map twice as large needs zoom 17 for the same view.
         if (maxDistance < 5.0) {
-            return CameraUpdateFactory.newLatLngZoom(bounds.center, 16f)
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, 16f + log2(outputScale))
         }
 
         val lock = 20.px
-        // Reads the preview view's layout size, also when the export frames the generation map.
+        // Reads the preview view's layout size, also when the export frames the generation map;
+        // outputScale converts the finished padding to the target map.
         val canvasX = mapView.layoutParams.width
         val canvasY = mapView.layoutParams.height
         val catalog = maxLabelSize
@@ -291,7 +296,7 @@
         // canvas above, and with lock below 76, a padding of 76 stays 76 and 200 is cut to 120.
         val screenPadding = paddingFromLabel.coerceAtLeast(lock).coerceAtMost(paddingFromCanvas.toInt().coerceAtLeast(lock))
 
-        return CameraUpdateFactory.newLatLngBounds(bounds, screenPadding)
+        return CameraUpdateFactory.newLatLngBounds(bounds, (screenPadding * outputScale).roundToInt())
     }
 
     /**
@@ -461,56 +466,55 @@
     fun refreshLabels() {
         if (!::previewMap.isInitialized) return
 
-        val basePaint1 = labelPaint.paintMainInner
-        val basePaint2 = labelPaint.paintMainOuter
-        val basePaint3 = labelPaint.paintSubInner
-        val basePaint4 = labelPaint.paintSubOuter
-
-        // Copies the base paints so that scaling here never changes labelPaint. A labelScale of
-        // 1.5 turns the 10.px main text into 15.px.
-        val paintSet = RenderingHelper.PaintSet(
-            Paint(basePaint1).apply { textSize = basePaint1.textSize * labelScale.value },
-            Paint(basePaint2).apply { textSize = basePaint2.textSize * labelScale.value },
-            Paint(basePaint3).apply { textSize = basePaint3.textSize * labelScale.value },
-            Paint(basePaint4).apply { textSize = basePaint4.textSize * labelScale.value }
-        )
-
-
         // Old labels go first; otherwise each toggle would stack a second set on the map.
         for (marker in this.labelMarkers) {
             marker.remove()
         }
 
-        val newMarkers: MutableList<Marker> = ArrayList()
         // The reset lets the padding shrink when labels are turned off or become smaller.
         this.maxLabelSize.width = 0
         this.maxLabelSize.height = 0
-        // Polygons, then polylines, then POIs; the same catalog grows across all three calls.
-        newMarkers.addAll(
-            buildLabelMarkers(
-                previewMap,
-                isNameLabelsEnabled(),
-                isSizeLabelsEnabled(),
-                polygonMeasures, paintSet, maxLabelSize
-            )
+        labelMarkers = placeLabels(previewMap, 1f, maxLabelSize)
+    }
+
+    /**
+     * Size of an output map of the given width relative to the preview. For example, an image
+     * 1920 wide over a preview 1080 wide gives about 1.78.
+     */
+    fun outputScaleFor(outputWidth: Int): Float = outputWidth.toFloat() / mapView.layoutParams.width
+
+    /**
+     * Places the labels of all rendered measures on googleMap by the current toggles: polygons,
+     * then polylines, then POIs. The preview and the export both use it, so their labels differ
+     * only by outputScale.
+     */
+    fun placeLabels(googleMap: GoogleMap, outputScale: Float, catalog: FeatureItem?): List<Marker> {
+        val measures = polygonMeasures.plus(polylineMeasures).plus(poiMeasures)
+        return buildLabelMarkers(
+            googleMap,
+            isNameLabelsEnabled(),
+            isSizeLabelsEnabled(),
+            measures, scaledPaintSet(outputScale), catalog
         )
-        newMarkers.addAll(
-            buildLabelMarkers(
-                previewMap,
-                isNameLabelsEnabled(),
-                isSizeLabelsEnabled(),
-                polylineMeasures, paintSet, maxLabelSize
-            )
+    }
+
+    /**
+     * Copies the base paints so that scaling never changes labelPaint. labelScale grows only the
+     * text: 1.5 turns the 10.px main text into 15.px. outputScale grows the outline as well,
+     * because it enlarges the whole picture.
+     */
+    private fun scaledPaintSet(outputScale: Float): RenderingHelper.PaintSet {
+        val textScale = labelScale.value * outputScale
+        fun scaled(base: Paint): Paint = Paint(base).apply {
+            textSize = base.textSize * textScale
+            strokeWidth = base.strokeWidth * outputScale
+        }
+        return RenderingHelper.PaintSet(
+            scaled(labelPaint.paintMainInner),
+            scaled(labelPaint.paintMainOuter),
+            scaled(labelPaint.paintSubInner),
+            scaled(labelPaint.paintSubOuter)
         )
-        newMarkers.addAll(
-            buildLabelMarkers(
-                previewMap,
-                isNameLabelsEnabled(),
-                isSizeLabelsEnabled(),
-                poiMeasures, paintSet, maxLabelSize
-            )
-        )
-        labelMarkers = newMarkers
     }
 
     /**
@@ -879,12 +883,12 @@
             // its export size.
             suspendCancellableCoroutine { cont -> view.doOnLayout { cont.resume(Unit) } }
             activity.renderMeasures(map, activity.selectedModels)
-            // Labels are built one measure at a time with the unscaled paints and no catalog, so
-            // the padding still comes from the preview's labels.
-            activity.generatedMarkers = activity.polygonMeasures.plus(activity.polylineMeasures).plus(activity.poiMeasures).flatMap {
-                activity.buildLabelMarkers(map, activity.isNameLabelsEnabled(), activity.isSizeLabelsEnabled(), listOf(it), activity.labelPaint, null)
-            }
-            activity.measuresBounds?.let { map.moveCamera(activity.measureBounds(it)) }
+            // Labels and camera are scaled from the preview to the image, so both show the same
+            // picture. There is no catalog, because the padding comes from the preview's labels
+            // and is scaled in measureBounds.
+            val outputScale = activity.outputScaleFor(size.first)
+            activity.generatedMarkers = activity.placeLabels(map, outputScale, null)
+            activity.measuresBounds?.let { map.moveCamera(activity.measureBounds(it, outputScale)) }
             // snapshot delivers its bitmap through a callback; a null bitmap throws here.
             val snapshot = suspendCancellableCoroutine<Bitmap?> { cont -> map.snapshot { cont.resume(it) } }!!
             // A mutable ARGB_8888 copy lets the scale overlay draw onto the image.
